Image addresses that carry per-request query parameters, such as signed tokens or expiry stamps, get a new disk-cache entry every time the parameters change, even though the image is the same. Callers need a way to give a stable disk cache key alongside the real address. The image would still be fetched from the real address, but its disk-cache entry would be found under the stable key.

Today `getCacheKeyBytes` fills `cacheKeyBytes` from `toStringUrl()`, and `updateDiskCacheKey` feeds only those bytes into the digest. The disk-cache identity of a `GlideUrl` is therefore the full address string, query string included. Take two instances built from strings that differ only in a rotating token, for example a path ending in `photo.jpg?sig=1` and the same path ending in `photo.jpg?sig=2`. They produce different bytes, so they get two disk entries and a second download, even though the server returns the same image. Nothing in the class lets a caller separate the address used for fetching from the identity used for caching.

I plan to add an optional disk cache key, supplied through two new three-argument constructors that mirror the existing `(String, Headers)` and `(URL, Headers)` ones. Each delegates to its two-argument counterpart and then stores the key after `Preconditions.checkNotEmpty`, so an empty or null key fails at construction, as an empty address string already does. `getCacheKeyBytes` uses that key when it is set and falls back to `toStringUrl()` when it is not. I leave `equals`, `hashCode` and `toString` alone. A digest that is coarser than equality is still valid, because equal objects still produce equal digests. Keeping the memory-cache identity exact means two live requests for different tokens are not merged. The fetch side is untouched: `getSafeStringUrl`, `getUrl` and `toUrl` still encode and parse the real address, so the signed request goes out as it does now.

One alternative is to strip query parameters automatically in `toStringUrl`. That guesses which parameters matter and would also change equality, hashing and `toString`, so the caller should name the key explicitly. Another is to override `getCacheKeyBytes` in a subclass, but it is `final`. An option on the class is simpler than asking users to subclass.

The other fields are public, and the new `diskCacheKey` field follows that style. It cannot be `final` because the existing two-argument constructors never assign it. They keep their current behaviour, with the field left null. Because `cacheKeyBytes` is computed once and cached, the key must be in place before the first digest, and setting it in the constructor ensures that. The file header claims the digest uses `toStringUrl` together with the headers. That was already inaccurate, since headers never reach the digest, and it becomes more wrong now, so I rewrite it to say the digest uses the disk cache key when one is given and `toStringUrl` otherwise.

With the key set to `photo-42`, both token variants produce the bytes of `photo-42` and share one disk entry. They are still unequal to each other, and `toUrl` still yields each one's own address. Without a key, `new GlideUrl(s)` gives the same bytes as before. A test should check these cases: equal digests for the two keyed variants, an unchanged digest for the unkeyed form, a different result from `equals`, `toUrl` returning the real address, and an exception when the key is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Glide key for an image address, made from either a URL object or a non-empty string, plus
- * headers. Equality, hashing, toString and the disk-cache digest all use toStringUrl together with
- * the headers. getUrl and toUrl lazily build an escaped URL, and each derived value is cached on
- * first use.
+ * headers and an optional disk cache key. Equality, hashing and toString use toStringUrl together
+ * with the headers. The disk-cache digest uses the disk cache key when one was given and
+ * toStringUrl otherwise. getUrl and toUrl lazily build an escaped URL, and each derived value is
+ * cached on first use.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     public URL parsedUrl;
     public volatile byte[] cacheKeyBytes;
     public final String stringUrl;
+    // Optional stable identity for the disk cache; null means toStringUrl is used instead.
+    public String diskCacheKey;
 
     public GlideUrl(URL url) {
         this(url, Headers.DEFAULT);
+    }
+
+    public GlideUrl(String url, Headers headers, String diskCacheKey) {
+        this(url, headers);
+        this.diskCacheKey = Preconditions.checkNotEmpty(diskCacheKey);
+    }
+
+    public GlideUrl(URL url, Headers headers, String diskCacheKey) {
+        this(url, headers);
+        this.diskCacheKey = Preconditions.checkNotEmpty(diskCacheKey);
     }
 
     public String toStringUrl() {
@@ -44,9 +57,10 @@
 
     public final byte[] getCacheKeyBytes() {
         // The field is volatile; two threads racing on the first call may both compute it, but
-        // they store identical bytes.
+        // they store identical bytes. A supplied disk cache key takes the place of the address.
         if (this.cacheKeyBytes == null) {
-            this.cacheKeyBytes = toStringUrl().getBytes(CHARSET);
+            String key = this.diskCacheKey;
+            this.cacheKeyBytes = (key != null ? key : toStringUrl()).getBytes(CHARSET);
         }
         return this.cacheKeyBytes;
     }
